In-app links for topics, mentions and user names each have their own scheme here, but nothing turns such a link back into the name it points at. Any screen that opens one has to cut off the scheme itself, and also deal with the leading # or @ and the trailing whitespace that can come along with the matched text. Please make it possible to ask, for each of the three kinds, which name a link carries, with a clear answer when the link is of another kind or carries no name. Existing patterns and schemes must keep their values.

The schemes for topics, mentions and user names are plain strings here, and that is all the class offers about links. They are enough to make a link, because a caller can put a scheme in front of some text. Going the other way has no support: whoever receives a link has to know which scheme to test for, how much to cut, and what may be left around the name afterwards.

That last part is the awkward one. TOPIC_URL matches a # character, then the shortest run of characters other than #, | and the dot, then one whitespace character. The name alone is in group 1, but the whole match includes both the mark and the whitespace. Code that makes links from whole matches, which is probably how spans get built in the app, therefore ends up with a link whose tail is not the clean name. I should still check how the callers build them, so I want something that copes with both a whole match and a bare name.

Take the text "#food today". TOPIC_URL matches "#food " including the space, so a link made from the match is TOPIC_SCHEME followed by "#food ". With what is here now, a receiver that cuts off TOPIC_SCHEME is left with "#food ", and looking that up as a topic name would miss unless it also trims and drops the mark. With getTopicFromLink the same link gives "food". A link made from group 1, TOPIC_SCHEME followed by "food", gives "food" too.

One tempting alternative is to alter TOPIC_URL so that the mark and the whitespace fall outside the match, with a lookbehind and a lookahead. That would change the text that every current user of the pattern gets back from a whole match, and it would probably shrink the highlighted part of a post as well. The patterns are shared values, so I leave them alone and solve the problem on the reading side only. Another option is to run the pattern over the link's tail and take group 1, but this fails for a link made from a bare name, which has no # to match.

So I add three small static methods, getTopicFromLink, getMentionFromLink and getUsernameFromLink, each beside the scheme it reads. They all delegate to one private method, nameFromLink, which takes the link, the expected scheme and the mark. Separate methods fit better than one that takes a scheme argument publicly, since a caller could then pair a scheme with the wrong mark. The two marks become TOPIC_MARK and MENTION_MARK, named like the other values here, and user names simply pass an empty mark.

The order of steps in nameFromLink matters. It checks the scheme first, then trims the rest, then removes the mark if the rest starts with it. Trimming removes the whitespace that TOPIC_URL takes at the end, whether it is a space, a tab or a line break. Only one mark is removed, because a topic match cannot contain a second # anyway and I do not want to hide odd input. For the empty mark, startsWith is always true and substring(0) returns the same text, so user names need no special branch.

For a link of another kind the answer is null. A mention link, MENTION_SCHEME followed by "@bob", gives null from getTopicFromLink and "bob" from getMentionFromLink. That lets one handler ask each method in turn and act on the first name it gets. The three schemes differ in their last part before the separator, so none is a prefix of another and at most one method can answer for a given link.

A link that has the right scheme but nothing useful after it also gives null. TOPIC_SCHEME alone, or TOPIC_SCHEME followed by "# ", leaves an empty string after trimming and removing the mark. Returning the empty string there would make every caller test for two kinds of failure, and an empty name cannot be opened in any case. The comparison of the scheme is exact, including case, which matches how the values are written here.

The methods do not check the name against the patterns. The user name rule, for example, rejects "_ab" and "ab_", yet getUsernameFromLink returns such text as it stands if a link carries it. Deciding whether a name is acceptable is a separate question from reading a link, and mixing them would make a null answer ambiguous. The comment at the top of the class also gets a sentence on the methods, since it otherwise describes only fields.

A test should pin a whole topic match and a bare topic name giving the same result, a mention with and without @, and a plain user name. It should also cover each method refusing the other two schemes, and a scheme with nothing after it or only a mark giving null. Finally, a check that a # inside a user name link is kept would guard against the marks being mixed up between the kinds.

@@ -5,7 +5,8 @@
  * user names and bracketed emoticons. All fields except PROXY_IP and PROXY_PORT are final. Some
  * values repeat across groups, so two differently named fields can hold the same text. The Pattern
  * objects are immutable and can be shared between threads, but each Matcher made from them must
- * stay on one thread.
+ * stay on one thread. Besides the fields, getTopicFromLink, getMentionFromLink and
+ * getUsernameFromLink read the name back out of a link that starts with the matching scheme.
  */
 package com.lantator.influencer.utils;
 
@@ -307,6 +308,12 @@
             .compile("#([^\\#|.]+?)\\s");
 
     /**
+     * The character that opens a topic. A whole TOPIC_URL match includes it and the whitespace
+     * after the name; group 1 holds the name alone.
+     */
+    public static final String TOPIC_MARK = "#";
+
+    /**
      * At@用户/APP正则
      */
     public static final Pattern MENTION_URL = Pattern
@@ -318,6 +325,33 @@
     public static final String WEB_SCHEME = "http://";
     public static final String TOPIC_SCHEME = "com.lantator.influencer.topic://";
     public static final String MENTION_SCHEME = "com.lantator.influencer.at://";
+
+    /**
+     * The character that opens a mention.
+     */
+    public static final String MENTION_MARK = "@";
+
+    /**
+     * Reads the topic name out of a link made of TOPIC_SCHEME and either a whole TOPIC_URL match
+     * or the bare name.
+     *
+     * @return the name without TOPIC_MARK and surrounding whitespace, or null if the link has
+     * another scheme or carries no name
+     */
+    public static String getTopicFromLink(String link) {
+        return nameFromLink(link, TOPIC_SCHEME, TOPIC_MARK);
+    }
+
+    /**
+     * Reads the mentioned name out of a link made of MENTION_SCHEME and the name, with or without
+     * MENTION_MARK.
+     *
+     * @return the name without MENTION_MARK, or null if the link has another scheme or carries no
+     * name
+     */
+    public static String getMentionFromLink(String link) {
+        return nameFromLink(link, MENTION_SCHEME, MENTION_MARK);
+    }
 
     /**
      * WEB网页地址
@@ -353,6 +387,16 @@
     public static final String USERNAME_SCHEME = "com.lantator.influencer.username://";
 
     /**
+     * Reads the user name out of a link made of USERNAME_SCHEME and the name. The name is not
+     * checked against USERNAME_URL.
+     *
+     * @return the name, or null if the link has another scheme or carries no name
+     */
+    public static String getUsernameFromLink(String link) {
+        return nameFromLink(link, USERNAME_SCHEME, "");
+    }
+
+    /**
      * 表情正则 匹配表情 [ 表情 ]
      */
     public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
@@ -365,4 +409,19 @@
     public static final int PERMISSION_ME = 1;
     public static final int PERMISSION_GROUP = 2;
     public static final int PERMISSION_PUBLIC = 3;
+
+    /**
+     * Cuts the scheme, the surrounding whitespace and one leading mark off a link. Returns null if
+     * the link does not start with the scheme or nothing is left.
+     */
+    private static String nameFromLink(String link, String scheme, String mark) {
+        if (!link.startsWith(scheme)) {
+            return null;
+        }
+        String name = link.substring(scheme.length()).trim();
+        if (name.startsWith(mark)) {
+            name = name.substring(mark.length());
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
